The nine grid tests only ever lay the grid out at 320 wide with a gap of 10. A layout manager that ignored its gap, or used fixed cell sizes, could still pass. The two-by-two case also never looks at its first cell or at how many children there are. Please extend the tests to cover a different width and a different gap, and to check the height, child count and every cell for each picture count up to nine, plus the cut just above nine. All existing checks should stay.

The helper that builds the grid takes only a number of pictures. Inside it, the gap is the literal 10 passed to NineGridLayoutManager and the width is the literal 320 in the exact measure spec. Everything built through it is therefore one and the same geometry: cells of 100, columns at 0, 110 and 220. The header comment says as much, since it derives every expected number from that gap and that width.

That leaves a real hole. The gap is a constructor argument and the width comes from the parent, so the point of the manager is that cells follow from both. With one pair of values, the tests cannot tell a computed 100 from a constant 100. If a manager dropped its argument and always used 10, grid(4) would still measure 210 high and its index 3 would still sit at 110, 110. The present expectations would be met by code that is wrong for every other size.

The second weakness is which cells are looked at. The four-picture test asserts the height and then indexes 1, 2 and 3. Index 0 is skipped, and so is the number of children. A first cell with a wrong offset or size would go unnoticed there as long as the other three were right.

For the geometry, I give the helper a form that also takes width and gap, and let the one-argument form delegate with 320 and 10. The existing tests keep calling grid(pictures) and get exactly the grid they get now. The alternative is to pass the width and gap in every call, but that would touch each test for no gain and bury the picture count, which is what those tests are about.

I want width and gap varied one at a time, so that a failure points at one of them. Widening to 620 with the gap kept at 10 gives (620 − 20) / 3 = 200 per cell. Keeping 320 and raising the gap to 25 gives (320 − 50) / 3 = 90. Changing both together would also catch a fixed value, but it would not say which input was ignored.

Taking the second pair as an example, today there is no way to ask for it, because the helper always passes 10. With the new helper, nine pictures at 320 and 25 must have columns at 0, 115 and 230, cells of 90, and a height of 3 × 90 + 2 × 25 = 320. A manager stuck on a gap of 10 would give columns at 110 and 220 with cells of 100, and would fail at the first cell's width. Its height would also be 320, which shows that for a full square the height alone proves nothing and the cells have to be checked.

Checking every cell by hand would mean dozens of near-identical lines, so a shared assertion works out the row and column from the index, then compares left, top and size through assertCell. It also checks the measured height and the child count. A computed expectation risks repeating the same mistake as the code under test, so I keep all the literal assertions beside it. They anchor the formula: for four pictures in two columns it gives index 3 at 110, 110, which is what the literal check already says.

The number of columns stays an argument of that assertion instead of being derived from the count. The choice of two columns for four pictures is a rule of the grid, and the test should state it, not hide it in a helper. One picture fits the same assertion as a single column whose cell is the double span: 2 × 200 + 10 = 410 for the wider grid, and 2 × 90 + 25 = 205 for the larger gap.

For the counts, I run through 2, 3, 5, 6, 7, 8 and 9 in rows of three. This covers full and partly filled last rows: seven pictures need three rows and leave index 6 alone at 0, 220. Four stays out of the loop because its own test handles it, now with index 0 and the child count added. Ten pictures belong here too, since it is the smallest count that has to be cut, and it must look the same as nine.

Rounding is the edge I deliberately leave alone. Both new pairs divide evenly by three, so no expectation depends on where a leftover pixel goes. The tests name no rule for that, and inventing one here would pin behaviour nobody has decided on. The helper's comment says which sizes give whole cells, so that a later case is not added by accident with an uneven width.

The manager itself still has to be checked against the new cases. It probably computes cells from the measured width and the gap, and in that case everything holds without a production change; if a case does fail, it has found the kind of fault it is there for. The header comment has to change as well, because it ties every number to 320 and 10, and that stops being true once other sizes are laid out. I keep its arithmetic as the default case and say that the other sizes carry their own.

@@ -1,8 +1,9 @@
 /*
- * Measures and lays out a PhotoContents that uses NineGridLayoutManager, at an exact width of 320
- * and an unspecified height, with an adapter of empty Views. It then checks the grid's measured
- * height and each child's bounds. Every expected number follows from a gap of 10: a cell is (320 −
- * 2 × 10) / 3 = 100, the columns start at 0, 110 and 220, and n rows are 100n + 10(n − 1) high.
+ * Measures and lays out a PhotoContents that uses NineGridLayoutManager, at an exact width and an
+ * unspecified height, with an adapter of empty Views. It then checks the grid's measured height,
+ * its child count and its children's bounds. Unless a test says otherwise, the width is 320 and the
+ * gap 10: a cell is (320 − 2 × 10) / 3 = 100, the columns start at 0, 110 and 220, and n rows are
+ * 100n + 10(n − 1) high. Tests that use another width or gap give their own arithmetic.
  */
 package razerdp.github.com.widget;
 
@@ -27,8 +28,13 @@
 
     /** 320 px wide with 10 px gaps: cells of 100. */
     private PhotoContents grid(int pictures) {
+        return grid(pictures, 320, 10);
+    }
+
+    /** Cells are whole pixels only if width − 2 × gap divides by three, so pass such sizes. */
+    private PhotoContents grid(int pictures, int width, int gap) {
         PhotoContents contents = new PhotoContents(context);
-        contents.setLayoutManager(new NineGridLayoutManager(10));
+        contents.setLayoutManager(new NineGridLayoutManager(gap));
         contents.setAdapter(new PhotoContents.Adapter<PhotoContents.ViewHolder>() {
             @Override
             public int getItemCount() {
@@ -46,7 +52,7 @@
         });
         // An unspecified height lets the layout manager choose the grid's height, which the tests
         // read back.
-        contents.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+        contents.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Layout is needed as well, since measure alone does not place the children at their left
         // and top.
@@ -62,6 +68,20 @@
         assertEquals("height of " + index, size, child.getHeight());
     }
 
+    /** Checks the grid's height, its child count and every cell, filled row by row. */
+    private static void assertGrid(PhotoContents contents, int count, int columns, int cell,
+            int gap) {
+        int rows = (count + columns - 1) / columns;
+        assertEquals("grid height for " + count, rows * cell + (rows - 1) * gap,
+                contents.getMeasuredHeight());
+        assertEquals("children for " + count, count, contents.getChildCount());
+        for (int i = 0; i < count; i++) {
+            int left = i % columns * (cell + gap);
+            int top = i / columns * (cell + gap);
+            assertCell(contents, i, left, top, cell);
+        }
+    }
+
     @Test
     public void onePictureSpansTwoCells() {
         PhotoContents contents = grid(1);
@@ -75,6 +95,8 @@
     public void fourPicturesGoTwoByTwo() {
         PhotoContents contents = grid(4);
         assertEquals(210, contents.getMeasuredHeight());
+        assertEquals(4, contents.getChildCount());
+        assertCell(contents, 0, 0, 0, 100);
         assertCell(contents, 1, 110, 0, 100);
         assertCell(contents, 2, 0, 110, 100);
         assertCell(contents, 3, 110, 110, 100);
@@ -96,4 +118,29 @@
 
         assertEquals(0, grid(0).getMeasuredHeight());
     }
+
+    @Test
+    public void everyCellOfARowOfThreeIsInPlace() {
+        for (int pictures : new int[] {2, 3, 5, 6, 7, 8, 9}) {
+            assertGrid(grid(pictures), pictures, 3, 100, 10);
+        }
+        // Ten is the smallest count that is cut, and it looks the same as nine.
+        assertGrid(grid(10), 9, 3, 100, 10);
+    }
+
+    @Test
+    public void widerGridHasLargerCells() {
+        // (620 − 2 × 10) / 3 = 200, and one picture spans 200 + 10 + 200 = 410.
+        assertGrid(grid(1, 620, 10), 1, 1, 410, 10);
+        assertGrid(grid(4, 620, 10), 4, 2, 200, 10);
+        assertGrid(grid(9, 620, 10), 9, 3, 200, 10);
+    }
+
+    @Test
+    public void largerGapLeavesSmallerCells() {
+        // (320 − 2 × 25) / 3 = 90, and one picture spans 90 + 25 + 90 = 205.
+        assertGrid(grid(1, 320, 25), 1, 1, 205, 25);
+        assertGrid(grid(4, 320, 25), 4, 2, 90, 25);
+        assertGrid(grid(9, 320, 25), 9, 3, 90, 25);
+    }
 }
